Quick repeated taps on the overflow action in the favorites or history multi-select toolbar can open the action bottom sheet more than once, leaving copies stacked on top of each other. Each tap should open at most one sheet at a time.

In both the favorites branch (kind 0) and the default history branch, a click with at least one selected row builds the action groups. It asks `BrushFactory.createActionSheet` for a sheet and, if the sheet is non-null, calls `sheet.show(...getParentFragmentManager(), "ActionBottomSheet")`. Nothing checks whether a sheet with that tag is already attached. The dialog window only appears some time after `show` is called, so the toolbar can take a second tap in that gap. Every such tap adds another `ActionBottomSheetFragment` under the same tag. The user then has to dismiss each copy, and an action such as DELETE could be chosen from a stale one.

The tag is already fixed and shared by both branches, so the simplest guard is to ask the parent `FragmentManager` for a fragment with the tag `"ActionBottomSheet"` and call `show` only when none is found. I could track an "open" flag on the listener instead. That flag would go stale whenever the sheet is dismissed or the fragment is recreated, and the fragment manager already knows the answer. I take the manager once into a local, because both the lookup and `show` use it, and import `androidx.fragment.app.FragmentManager` for that local. The sheet is still built before the check. That costs little, and it keeps the group-building code as it is.

The return values stay as they are. Both branches still return true whether or not a sheet opens, and kind 1 is not touched. The order and content of the actions stay the same. Only a second sheet opening while one is still attached changes. One edge case remains: a second tap that lands before the first `show` transaction has run would still see no fragment under the tag. That window is probably much shorter than the one this closes. A test should click twice with a selection and check that the parent fragment manager holds exactly one fragment tagged `"ActionBottomSheet"`. It should also check that after dismissal a new click opens a sheet again.

For example, with two history rows selected and `canAddToPlaylist` false, the first click finds no tagged fragment and shows a sheet with one group (DELETE, ADD_TO_FAVORITES). Today a second click while that sheet is attached shows another identical sheet. With the check in place, it finds the existing one and shows nothing new.

@@ -10,6 +10,7 @@
 import android.view.MenuItem;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.apps.pixel.nowplaying.history.FavoritesFragment;
 import com.google.android.apps.pixel.nowplaying.history.HistoryFragment;
@@ -61,7 +62,11 @@
                   // a null sheet is skipped without showing anything.
                   ActionBottomSheetFragment sheet = BrushFactory.createActionSheet(ResultUtils.build(groups));
                   if (sheet != null) {
-                     sheet.show(((Fragment)favorites).getParentFragmentManager(), "ActionBottomSheet");
+                     FragmentManager fragmentManager = ((Fragment)favorites).getParentFragmentManager();
+                     // A repeated tap while a sheet is already attached would stack another copy.
+                     if (fragmentManager.findFragmentByTag("ActionBottomSheet") == null) {
+                        sheet.show(fragmentManager, "ActionBottomSheet");
+                     }
                   }
                }
             }
@@ -99,7 +104,11 @@
 
                   ActionBottomSheetFragment sheet = BrushFactory.createActionSheet(groups);
                   if (sheet != null) {
-                     sheet.show(((Fragment)history).getParentFragmentManager(), "ActionBottomSheet");
+                     FragmentManager fragmentManager = ((Fragment)history).getParentFragmentManager();
+                     // A repeated tap while a sheet is already attached would stack another copy.
+                     if (fragmentManager.findFragmentByTag("ActionBottomSheet") == null) {
+                        sheet.show(fragmentManager, "ActionBottomSheet");
+                     }
                   }
                }
             }
